The tennis match history does not keep itself in step with the data it shows. When a deletion is confirmed, the host takes the match out of the shared list, but the list on screen keeps drawing the old rows. A later tap or long press can then land on a position with no match behind it, or on the wrong one. Matches added or removed while the screen was in the background also do not show up. The history should redraw itself after a deletion and whenever it comes back into view. It should only ever hand the host a position that matches the current list.

Today the fragment builds an AdapterLVPartidasTenis over MainActivity.listaPartidasTenisBD and hands it straight to setAdapter without keeping a reference. A tap forwards the raw row position to the listener. A long press reads the match at that position, asks for confirmation, and on "SI" shows the deleted toast and calls onSelectedPartidaTenisEliminarPartida with the captured match and the captured position. The header comment states plainly that nothing here removes the row or refreshes the adapter. Since the fragment holds no adapter reference, nothing can.

The trouble is that the local listaPartidas is the same object MainActivity holds. The host probably deletes by removing the entry from that list. After that, the data has changed and the ListView has not been told. If the adapter's count comes from the list size, as custom adapters over an ArrayList usually do, Android is likely to complain at the next layout pass that the adapter content changed without a notification. Even where that does not happen, the rows on screen and the indexes behind them drift apart.

Take an example. The list holds three matches A, B and C, and the user long-presses B at position 1 and confirms. The host removes B, so the list is now A, C, while the screen still shows three rows. A long press on the third row now gives position 2, and listaPartidas.get(position) throws IndexOutOfBoundsException. A tap on the second row still shows B's result but forwards position 1, which the host now resolves to C. With the new behaviour, the fragment calls notifyDataSetChanged right after handing the deletion to the host. The screen shows A and C, and a press on the second row really means C.

I keep the adapter in a field, adapterPartidas, and add one public method, refrescarPartidas, that notifies it when it exists. I call it in four places. The first is after the deletion has been handed over. The second is from a new onResume, because matches recorded while the fragment was off screen otherwise only appear once the fragment is rebuilt. The third is when a press arrives on a position at or past the list size, and the fourth is when a confirmed match is already gone from the list. The method is public so the host can also ask for a redraw after it changes the list on its own. notifyDataSetChanged comes from the Android adapter base class that AdapterLVPartidasTenis probably extends, so no new import is needed.

I considered having the fragment remove the entry from listaPartidas itself before notifying. That would duplicate the host's work and risk removing a match twice. It would also blur the contract in which the host owns deletion and the fragment only reports intent. Rebuilding the adapter on every change would also work, but it throws away the scroll position for no gain when the adapter already reads the shared list.

The positive button still uses the captured position, and that is also a gap. If anything changes the list while the dialog is open, for example the host changing it after the dialog survived a pause, the index no longer points at partidaEliminar. So at confirmation I look the match up again with indexOf. If it is found, I show the same toast as today, pass the match with its current index, and then refresh. If indexOf returns -1, the match is already gone. I skip the listener and the toast and just redraw, so the user is not told something was deleted when nothing happened. indexOf relies on equals, which for BDPartida is probably identity. That is exactly right here, because the captured object is the very one taken from the list.

The long-press message also builds its text by calling listaPartidas.get(position) twice more. I use partidaEliminar there instead, so the dialog describes exactly the match that will be deleted, and the list is read once.

There are a few edge cases. Pressing a stale row past the end now redraws and returns early. The long press still returns true, so the short click does not fire. refrescarPartidas guards against a null adapter, because the host may call it before onCreateView has run. After onDestroyView the field still refers to the last adapter, and notifying it is harmless. One limitation remains. If MainActivity ever replaces listaPartidasTenisBD with a new list object instead of changing it in place, the adapter still reads the old one, and only a fresh onCreateView fixes that. The comment in onCreateView about sharing the same object still holds and now carries more weight.

Outside the new refresh behaviour, callers see two differences. Fragment construction is unchanged, as MainActivity does with new FragmentHistorialTenis(), and the class still stands among the expected history fragments in the activity test. But onSelectedPartidaTenisEliminarPartida may now receive a different position than the one long-pressed, because it is the match's current index. And the listener is not called at all when the match has already disappeared.

The header comment has to change, because "nothing here … refreshes the adapter" becomes false. It now says that the host removes the data and the fragment redraws. The comment on partidaEliminar gains the note that it survives shifts in the list. Every comment I touch is kept in the file's wording style.

A test should pin down a few things. After a confirmed deletion in which the host removes the entry, the ListView count equals the list size. A long press on a position equal to the list size neither throws nor opens a dialog. Confirming a match that was removed in the meantime does not call the listener. Confirming after an earlier entry was removed passes the match's new, smaller index. Finally, onResume reflects entries appended to the shared list while the fragment was paused.

@@ -2,8 +2,9 @@
  * Shows the tennis matches from MainActivity.listaPartidasTenisBD in a list and hands every user
  * choice to the host activity, which onAttach stores as the listener. A tap forwards only the row
  * position. A long press opens a yes/no dialog and, on yes, forwards both the match object and its
- * position for deletion. Deletion itself is left to the host: nothing here removes the row or
- * refreshes the adapter.
+ * current position for deletion. Removing the match from the data is left to the host; the
+ * fragment then redraws the list, and does so again on every onResume and whenever the host calls
+ * refrescarPartidas(), so the rows and the positions handed out always match the shared list.
  */
 package com.lanritia.padelteniswear;
 
@@ -24,6 +25,9 @@
 public class FragmentHistorialTenis extends Fragment {
 	
 	private OnSelectedPartidaTenisListener listenerSelectedPartida;
+	
+	// Kept so the list can be redrawn after a deletion or when the shared list changes.
+	private AdapterLVPartidasTenis adapterPartidas;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +39,16 @@
 		final ArrayList<BDPartida> listaPartidas = MainActivity.listaPartidasTenisBD;
 
 		final ListView lv = (ListView) rootView.findViewById(R.id.lv_partidas_tenis);
-		lv.setAdapter(new AdapterLVPartidasTenis(getActivity(), listaPartidas));
+		adapterPartidas = new AdapterLVPartidasTenis(getActivity(), listaPartidas);
+		lv.setAdapter(adapterPartidas);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A row drawn before the shared list shrank no longer has a match behind it.
+					if (position >= listaPartidas.size()) {
+						refrescarPartidas();
+						return;
+					}
 					listenerSelectedPartida.onSelectedPartidaTenis(position);
 			}
 		});
@@ -49,20 +59,35 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// A row drawn before the shared list shrank no longer has a match behind it.
+				if (position >= listaPartidas.size()) {
+					refrescarPartidas();
+					return true;
+				}
+
 				// Read now and captured as final so the dialog's positive button, which runs
-				// later, acts on the match that was long-pressed.
+				// later, acts on the match that was long-pressed even if the list has shifted.
 				final BDPartida partidaEliminar = listaPartidas.get(position);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getResources().getString(R.string.partida_eliminar_partida)+"!!");
-				builder.setMessage("¿"+getResources().getString(R.string.partida_eliminar_partida)+" '"+listaPartidas.get(position).getResultadoString()
-						+"' ("+listaPartidas.get(position).getPar_id()+")?");
+				builder.setMessage("¿"+getResources().getString(R.string.partida_eliminar_partida)+" '"+partidaEliminar.getResultadoString()
+						+"' ("+partidaEliminar.getPar_id()+")?");
 				builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Look the match up again: its index may differ from the one long-pressed,
+						// and if it is already gone there is nothing to hand to the host.
+						int posicionActual = listaPartidas.indexOf(partidaEliminar);
+						if (posicionActual < 0) {
+							refrescarPartidas();
+							return;
+						}
 						Toast.makeText(getActivity(), getResources().getString(R.string.partida_eliminada), Toast.LENGTH_LONG).show();
-						listenerSelectedPartida.onSelectedPartidaTenisEliminarPartida(partidaEliminar, position);
+						listenerSelectedPartida.onSelectedPartidaTenisEliminarPartida(partidaEliminar, posicionActual);
+						// The host has removed the match from the shared list; redraw the rows.
+						refrescarPartidas();
 					}
 				});
 				builder.setNegativeButton(getResources().getString(R.string.no_may), new DialogInterface.OnClickListener() {
@@ -87,6 +112,24 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Matches may have been added or removed while the fragment was not visible.
+		refrescarPartidas();
+	}
+	
+	/**
+	 * Redraws the list from MainActivity.listaPartidasTenisBD. The host can call this after it
+	 * changes that list by itself.
+	 */
+	public void refrescarPartidas() {
+		if (adapterPartidas != null) {
+			adapterPartidas.notifyDataSetChanged();
+		}
+	}
+	
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
